The two load requests in the buyer reviews view model register their use case results in a roundabout way, and the overall rating handler wraps single statements in needless blocks. Make this code simpler and easier to scan, with no change to what the screen receives.

Both request functions start a use case call, chain `.also` onto what it returns, and call `addDisposable` inside that lambda with `it`, a handler reference and an empty trailing lambda. `also` exists to do something on the side and hand the receiver on, yet here nobody uses what it hands on: the registration is the whole point of the statement. The reader also meets the nested, tightly packed `{}}` and has to work out which brace closes what. In `getBuyerReviews` a local `param` exists only to carry an empty map one line further down.

I pass the use case result to `addDisposable` directly, with the handler as the second argument and the empty lambda still trailing. In `handleOverallBuyersRatings` each branch holds one statement, so the braces and the stray blank line before `onErrorResult` can go. I considered one private helper for both requests, but it would need a signature generic over the two result types just to forward to `addDisposable`, which adds a layer instead of taking one away.

The order of work holds: the use case call is evaluated first and its result is then registered. With `carModelId` 7, the rating request today calls `getCarModelOverAllBuyersReview(7)` and registers the result with `handleOverallBuyersRatings`; afterwards it does exactly the same. With `carModelId` 7 and `offset` 20, the reviews request sends 7 and an empty `HashMap<String, Any>` both before and after, so the comments about the unused offset and the empty map stay true. The fragment's call with only a car model id still compiles, because the signature and its default of 0 are untouched.

The `postValue` comment still matters, so it stays beside the call it explains. The label "handleGetCarModelById" does not match its method, but correcting it would alter the text given to `onErrorResult`, so I leave it alone. A test should pin down that a rating success reaches `mOverallRatings`, that a failure does not, and that the reviews use case receives an empty map even when an offset is given.

@@ -31,30 +31,30 @@
     val mOverallRatings: SingleLiveEvent<OverAllRatings> = SingleLiveEvent()
 
     fun getCarModelOverAllBuyersReview(carModelId: Int) {
-        getOverallBuyersRatingUseCase.getCarModelOverAllBuyersReview(carModelId)
-            .also { addDisposable(it, this::handleOverallBuyersRatings){}}
+        addDisposable(
+            getOverallBuyersRatingUseCase.getCarModelOverAllBuyersReview(carModelId),
+            this::handleOverallBuyersRatings
+        ) {}
     }
 
     private fun handleOverallBuyersRatings(result: OverallBuyersRatingUseCase.Result) {
         when (result) {
-            is OverallBuyersRatingUseCase.Result.Success -> {
+            is OverallBuyersRatingUseCase.Result.Success ->
                 // postValue is used instead of setValue, so this handler may run off the main
                 // thread.
                 mOverallRatings.postValue(result.overallRatings)
-            }
-            is OverallBuyersRatingUseCase.Result.Failure -> {
-
+            is OverallBuyersRatingUseCase.Result.Failure ->
                 onErrorResult(TAG, "handleGetCarModelById", result.errorData.throwable)
-            }
         }
     }
 
     // offset is accepted but not yet sent with the request
     fun getBuyerReviews(carModelId: Int, offset: Int = 0) {
         // The parameter map stays empty, so no paging values reach the use case.
-        val param = HashMap<String, Any>()
-        getBuyerReviewsUseCase.executeBuyerReviews(carModelId, param)
-            .also { addDisposable(it, this::handleGetBuyerReviews){}}
+        addDisposable(
+            getBuyerReviewsUseCase.executeBuyerReviews(carModelId, HashMap<String, Any>()),
+            this::handleGetBuyerReviews
+        ) {}
     }
 
     private fun handleGetBuyerReviews(result: BuyerReviewsUseCase.Result) {
